In the text-field variant, the selection toolbar and handles are shown for any handle state other than None, so they are also shown in the Cursor state. A field that only has a caret then shows selection handles and the cursor handle together. The cursor handle also appears when the field's layout coordinates are missing or detached, although the selection handles are already held back in that case. Selection handles should appear only for a selection, and the cursor handle only for a cursor. Neither should appear unless the field is enabled and its layout is attached.

The text-field branch of invoke first emits the layout node measured by ComposeContent. It then makes two separate visibility decisions. The first decides the boolean passed to CoreTextFieldParts.selectionToolbarAndHandles, and it is true when getHandleState() is not HandleState.None, the layout coordinates are non-null and attached, and enabled is set. The second decides whether the cursor-handle replace group with key -2032274 is entered, and it checks only that the handle state is HandleState.Cursor and that enabled is set.

The first decision has a plain flaw. "Not None" covers two states, Selection and Cursor, so in the Cursor state the selection toolbar and handles are told to show. In that same state the second decision also passes, and TextFieldCursorHandle is emitted. A field with only a caret and no selection therefore gets selection handles and the cursor handle at once. The two decisions are meant to describe different modes of one field, and the code lets them overlap.

The second flaw is an asymmetry between the two decisions. The selection path takes care to require attached layout coordinates, since handles are placed relative to the field's layout. The cursor path skips that requirement, so while the coordinates are still null or the layout has been detached, the cursor handle is emitted with nothing to position it against. If the attachment check is needed for one kind of handle, it is needed for the other.

Take an enabled field in the Cursor state with attached coordinates. Today the first condition passes, so visible becomes true and the selection toolbar and handles are requested, and the cursor group is entered as well. After the fix the selection flag is false and only the cursor handle is emitted. Now take the same field in the Cursor state with getLayoutCoordinates() returning null. Today visible is false but the cursor group is still entered. After the fix the code falls through to the empty group with key -1955394. For Selection with attached coordinates and enabled set, the selection handles show today and still show afterwards. For None, nothing shows, before and after.

I want one shared precondition and one choice by state. The precondition is that the field is enabled and its layout coordinates exist and are attached. The handle state is then read once. Selection turns on the toolbar and handles, Cursor turns on only the cursor handle, and None turns on neither. Reading getHandleState() once into a local also ensures both decisions see the same value within a pass. At present each condition calls the getter on its own.

I could keep the existing if/else chain and simply replace the "!= HandleState.None" test with an equality test against HandleState.Selection. That would fix the overlap but leave the cursor path without an attachment check. It would also keep the awkward flow, where visible starts as true at the top of invoke, is overwritten in both arms, and goes through layoutVisible. Both locals are declared above the switch even though only the text-field branch uses them, which hides where their values come from. I would rather drop them and compute the flags where they are used.

The attachment test moves into a small private static helper that reads getLayoutCoordinates() once and returns whether the result is non-null and attached. The current code calls the getter twice, once for the null check and again to get the object it then null-checks with getClass(). A single read removes that redundancy, and the helper makes it obvious that both handle kinds share the same rule. It stays private, so nothing outside the class sees a new name.

HandleState.Selection comes from the same enum the file already imports for None and Cursor, so no new import is needed. LayoutCoordinates is still used, now inside the helper. The group keys -2032274 and -1955394 stay exactly as they are, so composition slot identity does not change. Only which branch is taken changes for the two cases above. The else branch now covers more situations, namely a detached layout with a Cursor state, and I will add a short comment saying which cases end up in the empty group.

There is a small ordering point. The selection call always runs and receives a boolean, while the cursor handle is either emitted inside its group or not. With the shared flag evaluated first, selectionToolbarAndHandles still runs unconditionally with a false argument when nothing applies, which matches how it is called today. That keeps its internal groups stable across state changes.

The skip path at the top of the branch and the node-emission steps are unaffected. So is the menu-item default branch, which never touches these fields as handle data. The class header comment currently says the cursor handle appears "when it applies" after the toolbar and handles, which no longer describes the behaviour. I will rewrite it to say the two are mutually exclusive. The comment above the old condition also becomes false and has to be replaced. I will add a short doc to the enabled field noting that in the text-field variant it gates both kinds of handle, because its role is otherwise only implied.

A test should cover the grid of handle state against attachment, with enabled set. For Selection with attached coordinates, selection handles are shown and there is no cursor handle. For Cursor with attached coordinates, there are no selection handles and a cursor handle is shown. For Cursor with null or detached coordinates, neither appears. For None, neither appears. A further case with enabled false and Cursor with attached coordinates should produce neither. The Cursor-with-attached case is the one that catches the overlap.

One behavioural consequence to note: a field in the Cursor state whose coordinates are not yet attached no longer shows its cursor handle until attachment, which is when placement becomes possible anyway. Snapshot reads of the coordinates now happen in every text-field pass regardless of handle state. That is harmless, since recomposing on attachment is exactly what the new condition needs.

@@ -1,7 +1,8 @@
 /*
  * Composable body shared by two unrelated call sites, with switchId chosen by the constructor
  * used. With the text-field constructor (switchId 0), invoke emits a layout node measured by
- * ComposeContent, then the selection toolbar and handles, then the cursor handle when it applies.
+ * ComposeContent, then the selection toolbar and handles while a selection is shown, or the
+ * cursor handle while only a cursor is shown; the two never appear together.
  * With the menu-item constructor (switchId 1), invoke re-runs MenuItems.dropdownItem with the
  * captured arguments. The generic fields hold different types in each variant, so each switch
  * branch casts them back in the order its constructor stored them.
@@ -39,6 +40,10 @@
      */
     public final byte switchId;
 
+    /**
+     * In the text-field variant this gates both the selection handles and the cursor handle; a
+     * disabled field shows neither.
+     */
     public final boolean enabled;
     public final Object paramC;
     public final Object paramD;
@@ -80,12 +85,20 @@
         this.flags = i;
     }
 
+    /**
+     * Reports whether the text field's layout coordinates exist and are attached. Handles are
+     * positioned against these coordinates, so neither the selection handles nor the cursor
+     * handle can be placed while this is false.
+     */
+    private static boolean isLayoutAttached(LegacyTextFieldState state) {
+        LayoutCoordinates layout = state.getLayoutCoordinates();
+        return layout != null && layout.isAttached();
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         byte b = this.switchId;
         Unit unit = Unit.INSTANCE;
-        boolean visible = true;
-        boolean layoutVisible = false;
         switch (b) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -131,21 +144,16 @@
                     }
                     ComposerSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
                     composer.endNode();
-                    // The toolbar and handles are shown only when the handle state is not None,
-                    // layout coordinates exist and are attached, and the field is enabled. Any
-                    // failing check leaves visible false.
-                    if (providerState.getHandleState() != HandleState.None && providerState.getLayoutCoordinates() != null) {
-                        LayoutCoordinates layout = providerState.getLayoutCoordinates();
-                        layout.getClass();
-                        if (layout.isAttached() && this.enabled) {
-                            layoutVisible = true;
-                        }
-                        visible = layoutVisible;
-                    } else {
-                        visible = false;
-                    }
-                    CoreTextFieldParts.selectionToolbarAndHandles(holder, visible, composer, 0);
-                    if (providerState.getHandleState() == HandleState.Cursor && this.enabled) {
+                    // Both kinds of handle are placed against the field's layout coordinates, so
+                    // each needs them to exist and be attached, and each needs the field to be
+                    // enabled. The handle state then picks exactly one kind: Selection shows the
+                    // toolbar and selection handles, Cursor shows only the cursor handle, and None
+                    // shows neither. The state is read once so both decisions agree.
+                    HandleState handleState = providerState.getHandleState();
+                    boolean canShowHandles = isLayoutAttached(providerState) && this.enabled;
+                    boolean selectionVisible = canShowHandles && handleState == HandleState.Selection;
+                    CoreTextFieldParts.selectionToolbarAndHandles(holder, selectionVisible, composer, 0);
+                    if (canShowHandles && handleState == HandleState.Cursor) {
                         // Each branch has its own group key, so switching between showing and
                         // hiding the cursor handle replaces that group's slots instead of reusing
                         // them for different content.
@@ -154,6 +162,8 @@
                         CoreTextFieldKt.TextFieldCursorHandle(cursorHolder, composer, 0);
                         composer.endReplaceGroup();
                     } else {
+                        // Selection, None, a missing or detached layout and a disabled field all
+                        // land here and keep the empty group.
                         composer.startReplaceGroup(-1955394);
                         composer.endReplaceGroup();
                     }
